The confetti cannon's support rules are too loose and only apply when it is placed. A standing cannon counts as supported by anything below that isn't air, so it can sit on water, a torch or a flower. Once placed, nothing in this block checks support again, so a cannon can be left floating after the block holding it is mined. Placement also refuses outright when the preferred orientation has no support, even if the other one would. The cannon should need a solid footing, pop off and drop when it loses support, and fall back to the other orientation when that one works.

Today the survival check `m_7898_` has two branches. A cannon whose state has `HANGING` set re-runs `isHanging(level, pos)`. A standing one looks at `pos.m_7495_()` and survives as long as that state's `m_60795_()` is false. The only thing ruled out is air. Water, lava, torches, flowers, fire and anything else without a body all pass, because none of them are air.

The second gap is re-checking. `m_7898_` is consulted when the block item places the cannon. However, this class has no neighbour-driven shape update, so nothing here checks support again afterwards. The parent may handle this, which still has to be checked, but nothing in these lines does. A cannon standing on stone keeps its state after the stone is mined, and so does a hanging one after its anchor goes.

The third issue is in `m_5573_`. It picks one orientation: hanging when `m_43719_()` is `Direction.DOWN`, otherwise whatever `isHanging` says. It then returns that state whether or not it can survive. If that orientation is unsupported but the other is, the block item's own survival check rejects the state, and the player gets nothing.

For standing support I want a rule that captures "something you can rest on" without becoming so strict that it rejects things the mod probably relies on. The stricter option is `m_60783_` with `Direction.UP`, requiring a sturdy full top face. That would reject slabs turned the wrong way, fences and, most importantly, rigging pieces that are not full cubes. I suspect cannons are meant to sit on those, given how deliberately lenient the current check is.

So the new standing rule keeps the air check and adds one thing. The state below must have a non-empty collision shape at its position, via `m_60812_(level, below)` and `m_83281_()`. Air, fluids, torches, flowers and fire all have empty collision shapes. Stone, slabs, carpets and probably any truss-like block do not. I am putting this in a separate protected `hasStandingSupport` so the rule has a name and a subclass could refine it. `m_7898_` then only dispatches on `HANGING`. The hanging branch stays exactly as it was.

For the re-checking I am overriding `m_7417_`, the shape update called when a neighbour changes. If `m_7898_` fails for the current state, it returns air, specifically `net.minecraft.world.level.block.Blocks.f_50016_.m_49966_()`. Returning air from a shape update makes the level destroy the block with drops, the same path lanterns and torches use to pop off.

That class name has to be written out in full. This package has its own `Blocks` registry class, and the file already spells out Theatrical's `Blocks` in the constructor the same way. An import would shadow the local one and confuse readers. When the cannon still survives, the override defers to `super.m_7417_`, so any shape logic the parent chain has keeps running unchanged.

I considered re-checking only when the changed neighbour lies in the support direction, the way a lantern does. The trouble is that I do not know what `isHanging` looks at. It might consider more than the block directly above. A narrow direction filter could miss a support change it cares about. Re-running `m_7898_` on every neighbour update costs one block lookup plus whatever `isHanging` does. That is cheap for a block that is rarely placed in large numbers, and it cannot miss a case.

The `DEBUG_BLOCKS` set needs attention too. `m_6786_` removes the position while `m_5776_()` is true, but that method only runs on the player-break path. A cannon popped by a shape update would not go through it. I am moving the guarded removal into a small private static helper, used both by `m_6786_` and by the new shape update just before it returns air. This is only reached when the client runs the neighbour update itself, which is probably when the player breaks the support locally. It does not catch every removal, but it covers the case this change introduces without claiming more. `m_6786_` keeps its order, with the removal first and then the unconditional parent call, and I am rewording its comment to match.

Placement becomes a two-step choice. The preferred value of `HANGING` is computed exactly as before: true for a `Direction.DOWN` click, otherwise `isHanging`. If `m_7898_` accepts the preferred state, it is returned. If not, the opposite value is tried, and if that also fails the method returns null. Returning null when neither orientation is supported does not change what players see. The block item already refuses a state that fails `m_7898_`, so the only visible difference is the fallback succeeding where placement used to fail. The header comment at the top of the class also gets a sentence about the new support behaviour, since it currently describes placement and support only as "HANGING-based".

Here is a concrete case. A player clicks the top of a wall torch's block space, or a floor torch, to place a cannon above it. Under the current lines, `m_43719_()` is UP, so `HANGING` takes `isHanging`'s answer, which is presumably false with nothing to hang from. The standing check sees a torch, which is not air, so the cannon is placed and rests on the torch. Under the new lines, the standing state fails because the torch's collision shape is empty. The fallback hanging state fails too, so `m_5573_` returns null and nothing is placed.

A second case is a cannon standing on stone. When the stone is mined, the position below becomes air and a shape update reaches the cannon with direction DOWN. Under the current lines nothing in this class reacts, so it floats. Under the new lines `hasStandingSupport` returns false and `m_7417_` returns air, so the cannon breaks and drops its item.

There is a side effect for existing saves. Cannons already standing on water, plants or similar blocks are not touched on load. They pop off the first time any neighbour update reaches them. That seems acceptable and matches how vanilla attached blocks behave after rule changes.

Tests should pin down several things. Standing survival should be false over air, water and a torch, and true over stone and a bottom slab. Mining the block under a standing cannon should remove it and drop it, with no floating state left behind. A `Direction.DOWN` click with no hanging support but a solid floor should produce a standing cannon. Placement with neither support should yield no block. Finally, the player-break path should still remove the position from `DEBUG_BLOCKS` on the client.

@@ -1,6 +1,9 @@
 /*
  * Defines a block backed by ConfettiCannonBlockEntity, built on ExtraLightsLightBlock with
- * HANGING-based placement and support. m_142354_ supplies ConfettiCannonBlockEntity::tick only for
+ * HANGING-based placement and support. Placement falls back to the other orientation when the
+ * preferred one has no support, standing needs a block below with a collision shape, and the cannon
+ * pops off when a neighbour change leaves it unsupported. m_142354_ supplies
+ * ConfettiCannonBlockEntity::tick only for
  * the CONFETTI_CANNON type. After a PASS from the parent, a use toggles DEBUG_BLOCKS when f_46443_
  * and m_6047_() are both true, or sends Theatrical's OpenScreen for GENERIC_DMX when both are
  * false. m_6786_ clears the position from DEBUG_BLOCKS.
@@ -70,22 +73,40 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // HANGING becomes true for m_43719_() equal to Direction.DOWN without consulting
-        // isHanging. For any other value, isHanging's answer is used.
-        return super.m_5573_(context).m_61124_(HANGING, context.m_43719_() == Direction.DOWN ||
-                isHanging(context.m_43725_(), context.m_8083_()));
+        // The preferred HANGING value is true for m_43719_() equal to Direction.DOWN without
+        // consulting isHanging, and isHanging's answer otherwise. If m_7898_ rejects that state,
+        // the opposite value is tried, and null is returned when neither is supported.
+        BlockState base = super.m_5573_(context);
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        boolean preferHanging = context.m_43719_() == Direction.DOWN || isHanging(level, pos);
+        BlockState preferred = base.m_61124_(HANGING, preferHanging);
+        if (m_7898_(preferred, level, pos)) {
+            return preferred;
+        }
+        BlockState fallback = base.m_61124_(HANGING, !preferHanging);
+        return m_7898_(fallback, level, pos) ? fallback : null;
     }
 
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos){
-        // A hanging block re-runs isHanging. A standing one survives only while the state at
-        // pos.m_7495_() has m_60795_() false.
+        // A hanging block re-runs isHanging. A standing one defers to hasStandingSupport.
         if (state.m_61143_(HANGING)) {
             return isHanging(level, pos);
-        } else {
-            BlockPos blockPos2 = pos.m_7495_();
-            BlockState blockState2 = level.m_8055_(blockPos2);
-            return !blockState2.m_60795_();
         }
+        return hasStandingSupport(level, pos);
+    }
+
+    /**
+     * A standing cannon needs the state at pos.m_7495_() to be something it can rest on: not air,
+     * and with a non-empty collision shape there. Fluids, torches, plants and fire do not count.
+     */
+    protected boolean hasStandingSupport(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        BlockState belowState = level.m_8055_(below);
+        if (belowState.m_60795_()) {
+            return false;
+        }
+        return !belowState.m_60812_(level, below).m_83281_();
     }
 
     /**
@@ -117,6 +138,19 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Every neighbour change re-runs m_7898_, because isHanging may depend on more than one
+        // side. An unsupported cannon becomes air, so the level breaks it and drops it; the
+        // position also leaves DEBUG_BLOCKS while m_5776_() is true.
+        if (!m_7898_(state, level, pos)) {
+            clearDebug(level, pos);
+            return net.minecraft.world.level.block.Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if(super.m_6227_(state, level, pos, player, hand, hit) == InteractionResult.PASS){
             // When f_46443_ is true, only an m_6047_() use does anything: the toggle, then an
@@ -143,11 +177,18 @@
 
     @Override
     public void m_6786_(LevelAccessor level, BlockPos pos, BlockState state) {
-        // While m_5776_() is true, the position leaves DEBUG_BLOCKS. The parent call follows
-        // unconditionally.
+        // clearDebug drops the position from DEBUG_BLOCKS while m_5776_() is true. The parent
+        // call follows unconditionally.
+        clearDebug(level, pos);
+        super.m_6786_(level, pos, state);
+    }
+
+    /**
+     * Removes pos from DEBUG_BLOCKS, but only while m_5776_() is true.
+     */
+    private static void clearDebug(LevelAccessor level, BlockPos pos) {
         if(level.m_5776_()){
             TheatricalClient.DEBUG_BLOCKS.remove(pos);
         }
-        super.m_6786_(level, pos, state);
     }
 }
